The channel DAO tests only check that marking a channel as a favorite adds it to the favorites list. Nothing checks that clearing the flag takes it out again. Nothing checks that wiping all channels leaves the playlists and the current playlist alone, even though reloading a playlist relies on that. Both behaviours should be covered so a regression in either fails the suite.

In `channelsByFileTagAndFavorites` the test sets `one.favorite = true`, calls `updateChannel`, and asserts that `getFavoriteChannels` returns exactly that channel. It then goes straight to `deleteAllChannels`. The reverse direction is never exercised. A query or update that only ever adds to the favorites result, for example one that ignores a false flag on update, would pass this test unnoticed.

Separately, `deleteAllChannels` is only checked through `countChannels` dropping to 0. Clearing channels is what happens before a playlist's contents are loaded again. If that delete also reached the playlist table, or reset which playlist is current, the app would lose its playlist list on every reload. No current assertion would catch that.

I want to sharpen the existing favorites test rather than write a separate one. It already has the inserted `one` object, which the test's comment says can be used directly for updates. Flipping `one.favorite` back to false and updating again is the natural continuation. I also assert that `countChannels` stays at 3, so that un-favoriting is shown to change the flag and not remove the row. While I'm there, I check that a fileTag with no channels, such as 3, gives an empty list rather than something odd.

For the playlist side I add a new test instead of bolting onto `playlistRoundTrip`. That test is already a long sequence about the current flag, and mixing channel deletion into it would blur what fails. The new test inserts one playlist with fileTag 10, which per the duplicate test becomes current. It attaches two channels with fileTag 10, clears channels, and then checks three things: the channel count is zero, `getChannelsByFileTag(10)` is empty, and the playlist count and current playlist name are unchanged.

Concretely, in the favorites test today, after the update with `favorite = true` the favorites list has size 1 and the test moves straight to `deleteAllChannels`. With the new lines, after setting the flag back to false the favorites list must be empty while `countChannels` still reports 3. In the new test, before the delete `getChannelsByFileTag(10)` has size 2. Afterwards it is empty, while `getPlaylistCount` is still 1 and `getCurrentPlaylist().name` is still "a.m3u". I use only DAO methods and helpers the file already calls, plus `isEmpty` on the returned lists, which are lists given the existing `get(0)` and `size()` calls. No new imports are needed, since `assertTrue` is already imported.

@@ -85,6 +85,16 @@
         assertEquals("http://h/1", dao.getFavoriteChannels().get(0).streamUrl);
         assertEquals(1, dao.getFavoriteChannels().size());
 
+        // Clearing the flag on the same object takes the channel out of the favorites again, but
+        // the row itself stays.
+        one.favorite = false;
+        dao.updateChannel(one);
+        assertTrue(dao.getFavoriteChannels().isEmpty());
+        assertEquals(3, dao.countChannels());
+
+        // A fileTag that no channel carries gives an empty list.
+        assertTrue(dao.getChannelsByFileTag(3).isEmpty());
+
         dao.deleteAllChannels();
         assertEquals(0, dao.countChannels());
     }
@@ -106,4 +116,20 @@
         assertEquals(1, dao.countChannels());
         assertEquals(1, dao.getChannelsByFileTag(2).size());
     }
+
+    /** Clearing channels before a reload must leave the playlists and the current one alone. */
+    @Test
+    public void deleteAllChannelsKeepsPlaylists() {
+        dao.insertPlaylist(new PlayListFile("a.m3u", "/a.m3u", 1, 10));
+        dao.insertChannel(channel("http://h/1", 10));
+        dao.insertChannel(channel("http://h/2", 10));
+        assertEquals(2, dao.getChannelsByFileTag(10).size());
+
+        dao.deleteAllChannels();
+        assertEquals(0, dao.countChannels());
+        assertTrue(dao.getChannelsByFileTag(10).isEmpty());
+        // The playlist row and its current flag survive the channel wipe.
+        assertEquals(1, dao.getPlaylistCount());
+        assertEquals("a.m3u", dao.getCurrentPlaylist().name);
+    }
 }
